On the Wi-Fi password step, a password the user has typed but not submitted is replaced by the stored one whenever the step refreshes, for example on returning to the app. Switching Wi-Fi off and on can also leave the step on an unknown network name, and joining another network while Wi-Fi stays on goes unnoticed, so Next can save under the wrong name.

Typed text should survive refreshes and reappear if the phone leaves a network and comes back. Text typed before any name is known should stay. The step should follow the connected network, and keep the one shown while no name can be read.

The step has two sources for what it shows: the block at the end of initViews and the Wi-Fi receiver. Both read the current SSID, ask passwordStore for the password under that SSID, and put the result straight into passwordEdit. Neither looks at what is already in the box, so anything the user has typed since the last load is gone as soon as either one runs again.

This happens far more often than "when Wi-Fi becomes enabled" suggests. The platform sends WIFI_STATE_CHANGED_ACTION as a sticky broadcast, so registering a receiver for it delivers the last state at once. The class comment says the receiver is registered in onResume, which means each return to the screen replays an enabled event if Wi-Fi is on, and onReceive then calls setText with the stored password. Leaving the app to look up a long router key and coming back is exactly the moment when half-typed text disappears.

Take a concrete case. The phone is on a network whose raw SSID is "Home" in quotes, the store holds oldpass1 for it, and the user has typed harbor42. They switch to another app and return. Under the present lines wifiState equals WIFI_STATE_ENABLED, ssid is read again as the same value, and the box goes back to oldpass1. If the user does not notice, Next saves and passes on oldpass1. With the new lines the box still reads harbor42 and its caret is not touched.

The second weakness is the choice of event. WIFI_STATE_ENABLED says that the radio is on, not that the phone has joined anything. Right after switching Wi-Fi on there is usually no association yet, and on current platform versions getSSID then returns the unquoted text <unknown ssid>. The receiver accepts that as a name: it assigns it to ssid, shows it, and loads whatever the store has under it, probably nothing. Since the filter carries only WIFI_STATE_CHANGED_ACTION, the later moment when the phone really connects triggers nothing.

In the same example, toggling Wi-Fi on this step leaves ssid at <unknown ssid>, and onNextClick then saves the password under that key, where it is of no use to the real network. Under the new lines the placeholder arrives while "Home" is already known, so it is ignored and harbor42 stays in the box. When the connection is up, the network event confirms "Home" and again changes nothing. Joining a different network while the radio stays on is the same gap from the other side, because no state change is sent at all and the old name stays in place.

I therefore add NETWORK_STATE_CHANGED_ACTION to wifiFilter and act on it only when the NetworkInfo in the intent reports connected. The intermediate states carry no news for this step. I keep the enabled branch, because it still serves the case where a name is readable by then. Listening only to the network event would also be possible, but I see no reason to take away a refresh that works today.

For the typed text I want one rule in one place, so both paths go through showNetwork. Two copies of this logic would drift; they already differ in that one strips quotes with WAApplication.trimQuotes and the other with WifiUtils.stripQuotes. I settle on WifiUtils.stripQuotes, since the receiver's version is what usually ends up on screen once the sticky event has arrived. The two probably give the same result, but that is worth a quick check.

To know whether the user has typed something, I remember the text that was last loaded and compare the box with it. A TextWatcher with a flag is the obvious alternative, but it would also fire on our own setText calls and would need a second flag to suppress that. The comparison has neither problem. It also treats a box that the user has deliberately emptied as typed text, because an empty box differs from a loaded oldpass1. I take loadedPassword from the box after setText rather than from the store, so a null from getPassword simply becomes an empty string and the comparison stays safe.

When the phone moves to another network, keeping the text in the box would be wrong: a password typed for "Home" must not end up saved for "Office". So on a real change of name the typed text is set aside under the old SSID, and the box shows the stored password of the new one. If the phone drifts to a neighbouring network and comes back, the text set aside is taken out again and shown. It lives only in a map in the fragment. I do not write it to the store early, because the store should keep receiving only what the user confirms with Next.

There is one exception. If no usable name was known before, text typed so far belongs to no particular network, and the user was most likely typing the password for the one about to appear. In that case it stays in the box when the first real name arrives, even if the store has an entry for that name. Losing it would be the same fault again, and the user can still change it.

The placeholder must not become a hard stop either. On newer platform versions getSSID also returns it when the app lacks the location permission, and today initViews accepts it and lets the user go on. I keep that: an unreadable name is refused only when a readable one is already held. A null name is skipped altogether. In the receiver this differs slightly from today, where a null SSID clears the field and Next then does nothing; now the step stays on the network it already shows. A genuine network with that odd name comes back in quotes, so comparing the raw string does not confuse the two.

onNextClick needs one small addition. After savePassword the text in the box is what the store holds, so it becomes loadedPassword too. Otherwise the step would go on treating a saved password as unsaved typing and would never pick up a later stored value for that network. The order of saving, handing the password to the host and switching step does not change.

The effect on the rest of the program is small. The hosting activity creates the fragment with its plain no-argument constructor, which stays available, and the SSID remains the raw store key, so existing saved passwords are still found. The new broadcast needs at most the Wi-Fi state permission, which the app probably has already because it reads WifiInfo; that should be confirmed in the manifest.

A test should pin down the cases that differ. With oldpass1 stored and harbor42 typed, an enabled event for the same SSID must leave harbor42, while an untouched box must still load the stored value. A placeholder after "Home" must leave both fields alone, and a placeholder with nothing known before must still be accepted. A connected event for "Office" must show that network's stored password, a return to "Home" must bring harbor42 back, and a network event that is not connected must change nothing. Finally, Next on "Office" must save under "Office" only.

@@ -2,7 +2,9 @@
  * This fragment is the Wi-Fi password step of the device-adding flow. It shows the phone's current
  * SSID and fills the password box with whatever the password store holds for that SSID. A toggle
  * switches the box between masked and visible text. A receiver is registered in onResume and
- * unregistered in onPause; it refreshes the SSID and password when Wi-Fi becomes enabled. Next
+ * unregistered in onPause; it refreshes the SSID and password when Wi-Fi becomes enabled or the
+ * phone has connected to a network. A refresh never discards a password the user has typed: it
+ * stays in the box for the same network and is set aside while the phone is on another one. Next
  * saves the typed password under the raw SSID, passes it to the host LinkDeviceAddActivity and
  * moves to the WPS step.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.attrs.store.WifiPasswordStore;
 import com.zalsabex.SkinUtils;
 import com.galsaza.Stream.R;
@@ -47,10 +53,26 @@
 	private TextView passwordHintText = null;
 	private Resources resources = null;
 	/**
-	 * Raw SSID from WifiInfo, used as the password-store key. It is set by initViews and by the
-	 * receiver. While it is null, onNextClick does nothing.
+	 * What WifiInfo reports as SSID while the phone is not connected or the name is withheld. A
+	 * real SSID comes in quotes, so the two cannot be confused.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * Raw SSID from WifiInfo, used as the password-store key. It is set by showNetwork only. While
+	 * it is null, onNextClick does nothing.
 	 */
 	private String ssid = null;
+	/**
+	 * Text of the password box right after it was last loaded or saved. Any other text in the box
+	 * was typed by the user. It is null until the first load.
+	 */
+	private String loadedPassword = null;
+	/**
+	 * Typed but unsaved passwords of networks the phone has left, by raw SSID. The network on
+	 * display is never in here.
+	 */
+	private final Map<String, String> typedPasswords = new HashMap<String, String>();
 	private WifiPasswordStore passwordStore = null;
 
 	/**
@@ -113,18 +135,57 @@
 		setNextText(rootView, SkinUtils.localize("adddevice_NEXT"));
 		setTitle(rootView, SkinUtils.localize("adddevice_Wi_Fi_Info").toUpperCase());
 
-		WifiInfo wi4dbg = WifiUtils.getCurrentWifiInfo();
-		if (wi4dbg != null)
-			ssid = wi4dbg.getSSID();
-		if (ssid != null) {
-			// passwordStore already exists here because onCreate runs before onCreateView calls
-			// initViews.
-			String password = passwordStore.getPassword(ssid);
-			passwordEdit.setText(password);
-			// Quotes are removed only for display; the stored key keeps the raw SSID.
-			final String stripped = WAApplication.trimQuotes(ssid);
-			ssidText.setText(stripped);
-		}
+		// passwordStore already exists here because onCreate runs before onCreateView calls
+		// initViews.
+		showNetwork(WifiUtils.getCurrentWifiInfo());
+	}
+
+	/**
+	 * Shows the given network and its password, without losing what the user has typed.
+	 */
+	private void showNetwork(WifiInfo wifiInfo) {
+		String newSsid = wifiInfo == null ? null : wifiInfo.getSSID();
+		if (newSsid == null)
+			return;
+		// While the phone is between networks no name can be read; the known one stays.
+		if (isReadableSsid(ssid) && !isReadableSsid(newSsid))
+			return;
+
+		String typed = getTypedPassword();
+		if (typed != null && newSsid.equals(ssid))
+			return;
+		// Typed text belongs to the network it was typed for. Without a readable name so far, it
+		// is taken to be meant for the network that shows up now.
+		if (isReadableSsid(ssid) && !newSsid.equals(ssid)) {
+			if (typed != null)
+				typedPasswords.put(ssid, typed);
+			typed = typedPasswords.remove(newSsid);
+		}
+
+		ssid = newSsid;
+		// Quotes are removed only for display; the stored key keeps the raw SSID.
+		ssidText.setText(WifiUtils.stripQuotes(ssid));
+		passwordEdit.setText(passwordStore.getPassword(ssid));
+		// Read back from the box, so that a missing password compares as empty text.
+		loadedPassword = passwordEdit.getText().toString();
+		if (typed != null) {
+			passwordEdit.setText(typed);
+			passwordEdit.setSelection(typed.length());
+		}
+	}
+
+	private boolean isReadableSsid(String name) {
+		return name != null && name.length() > 0 && !UNKNOWN_SSID.equals(name);
+	}
+
+	/**
+	 * Returns the text of the password box if the user has changed it since it was last loaded or
+	 * saved, otherwise null. A box the user has emptied counts as changed.
+	 */
+	private String getTypedPassword() {
+		String text = passwordEdit.getText().toString();
+		boolean changed = loadedPassword == null ? text.length() > 0 : !text.equals(loadedPassword);
+		return changed ? text : null;
 	}
 
 	public void checkRootView() {
@@ -145,6 +206,8 @@
 		super.onCreate(savedInstanceState);
 		wifiFilter = new IntentFilter();
 		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		// Wi-Fi is enabled before it is connected, so the SSID is often known only after this one.
+		wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
 		passwordStore = new WifiPasswordStore(getHostActivity());
 	}
@@ -197,6 +260,8 @@
 		if (ssid != null) {
 			// save password to storage;
 			passwordStore.savePassword(ssid, password);
+			// The text is stored now, so it no longer counts as typed.
+			loadedPassword = password;
 			((LinkDeviceAddActivity) getHostActivity()).setWifiPassword(password);
 			((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_STEP_WPS);
 		}
@@ -221,24 +286,19 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent == null || context == null)
 				return;
+			// showNetwork also sets the field that onNextClick uses as the save key, so a network
+			// change also changes where the password is saved.
+			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (networkInfo != null && networkInfo.isConnected())
+					showNetwork(WifiUtils.getCurrentWifiInfo());
+				return;
+			}
 			// A missing extra reads as 0, which is not WIFI_STATE_ENABLED, so only a real enable
-			// event refreshes the fields.
+			// event refreshes the fields here.
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-			if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-				WifiInfo wInfo = WifiUtils.getCurrentWifiInfo();
-				if (wInfo == null) {
-					return;
-				}
-				// This overwrites the field that onNextClick uses as the save key, so a network
-				// change also changes where the password is saved.
-				ssid = wInfo.getSSID();
-				if (ssid == null)
-					return;
-				String password = passwordStore.getPassword(ssid);
-				passwordEdit.setText(password);
-				final String stripped = WifiUtils.stripQuotes(ssid);
-				ssidText.setText(stripped);
-			}
+			if (wifiState == WifiManager.WIFI_STATE_ENABLED)
+				showNetwork(WifiUtils.getCurrentWifiInfo());
 		}
 	};
 }
